The card shown to an observer of observeTriples can go wrong in two ways. When lookups overlap, a slow one for an earlier card can finish last and replace the newer card's triple. And a single failed WordExtraInfo lookup ends the whole pipeline, so no later card gets a triple until the view model is recreated. Triples should follow the card emitted last: results for a card that has since been replaced are no longer published, and a failed lookup is still reported but costs only that card its triple.

The constructor subscribes once to wordPairSubject, and that one subscription serves every card for the life of the view model. Each pair goes through flatMap, which starts a WordUtils.getWordExtraInfo lookup, wraps the answer in a Triple and hands it to triplesSubject. The comment above it already admits two consequences: triples come out in completion order, and an error ends the subscription. Both work against triplesSubject, whose own comment says a late observer receives the current card.

Take the ordering first. Suppose card A is emitted, then card B while A's lookup is still running, and B's lookup finishes first. Under the present lines triplesSubject receives B's triple and then A's. An active observer switches back to A, and because the subject replays its latest value, anyone who subscribes afterwards gets A as well, although B is the card emitted last. With the new lines A's triple arrives when wordPairSubject already holds B's pair, so the filter rejects it and B stays the latest value.

Now the failure. Suppose A's lookup throws and B is emitted afterwards. Today the inner error passes through flatMap to the outer subscriber, the handler posts it to CrashReport, and the subscription is over. B still enters wordPairSubject, but nothing is listening, so no triple for B ever appears. With the error absorbed inside the lookup for A, that inner source simply completes empty, flatMap keeps its upstream, and B's lookup runs and publishes as usual. The report is still posted with the same message format, since the code that builds it only moves into a small method used both per lookup and by the outer handler.

Catching errors on the inner source alone does not cover everything. DictionaryHelper.toQuestionWord and the dereference of wordPair.first.mBaseWord run inside the flatMap function itself, before any inner source exists. If one of them throws, flatMap treats that as a failure of the whole stream. Wrapping the construction in Observable.defer makes such an exception an error of that one lookup, so it takes the same path as an asynchronous failure. I keep the outer error handler anyway, because an exception raised while publishing should still be reported.

The obvious alternative for ordering is switchMap. It would also drop the older result, but by disposing a lookup in flight. Disposing work on an I/O scheduler can interrupt it, and an exception thrown after disposal has no subscriber left; RxJava 2 sends it to its global error handler, which by default can bring down an Android app. Quick swiping between cards would make that far more common than it is now. Another option is concatMap, which preserves order, but then a slow lookup for an old card holds up the current one. Letting lookups finish and discarding those that are out of date has neither drawback, at the price of some work whose result is thrown away.

The staleness check compares Pair references with the value wordPairSubject currently holds. BehaviorSubject stores a new value before passing it to subscribers, so even a lookup that answers immediately sees its own pair as current. Identity is the right comparison provided each emission wraps the card in a fresh Pair, which is probably so but worth checking: emitting the same card twice then counts as a newer emission, and only the second result is published. The filter sits after the ioToMain step, so it probably runs on the main thread, close to the publication itself.

One limit remains. If the newest card's lookup fails, triplesSubject keeps the triple of an earlier card and replays it to late observers. Publishing a Triple with a null WordExtraInfo would avoid that, but observers probably do not expect null there, so I leave it and state it in the field comment. SimpleVipFragment reads the pairs through observePairs, and the new lines only read from wordPairSubject, never write to it.

A test should hold two lookups open, complete them in reverse and assert that only the second card's triple is observed, including by a late subscriber. A second should fail one lookup, emit another card and expect its triple plus exactly one report. A third should make the conversion to a question word throw and expect the next card to get through.

@@ -1,7 +1,9 @@
 /*
  * ViewModel for a word card. emitCard pushes a question and example pair into one subject, and a
  * pipeline started in the constructor loads WordExtraInfo for each pair and publishes the result
- * as a triple through observeTriples. On creation it also loads the word book of the first plan of
+ * as a triple through observeTriples, unless a newer pair has arrived meanwhile. A failed lookup
+ * publishes nothing and leaves the pipeline running. On creation it also loads the word book of the
+ * first plan of
  * belong type 1. updateState computes whether the card needs VIP, login or quota, and state stops
  * changing once it reaches STATE_NONE. The held DialogInterface is dismissed when a new one
  * replaces it.
@@ -49,7 +51,8 @@
     private BehaviorSubject<Pair<Question, ExampleItem2>> wordPairSubject = BehaviorSubject.create();
     /**
      * Replays the latest triple, so an observer that subscribes late still receives the current
-     * card.
+     * card once its lookup has succeeded. Until then, or if that lookup fails, the triple of an
+     * earlier card stays in place.
      */
     private BehaviorSubject<Triple<Question, ExampleItem2, WordExtraInfo>> triplesSubject = BehaviorSubject.create();
     private CompositeDisposable disposables;
@@ -60,17 +63,37 @@
 
     public SimpleCardViewModel() {
         disposables = new CompositeDisposable();
-        // flatMap runs the lookups for several pairs at once and emits triples in completion
-        // order. An error ends the subscription after it is posted to Bugly, so later emitCard
-        // calls produce no triples.
-        disposables.add(wordPairSubject.flatMap(wordPair -> WordUtils.getWordExtraInfo(DictionaryHelper.toQuestionWord(wordPair.first.mBaseWord)).map(
-                wordExtraInfo -> new Triple<>(wordPair.first, wordPair.second, wordExtraInfo)).compose(RxSchedulers.ioToMain()).toObservable()).subscribe(triples -> {
+        // flatMap runs the lookups for several pairs at once. loadTriple drops results that are
+        // out of date and absorbs lookup errors, so this subscription outlives a failed lookup.
+        disposables.add(wordPairSubject.flatMap(this::loadTriple).subscribe(triples -> {
             triplesSubject.onNext(triples);
-        }, e -> CrashReport.postCatchedException(new Throwable("SimpleCardViewModel" + e.getMessage()))));
+        }, this::reportLookupError));
         loadBelongDictionary();
         // Starts at 0, which matches no constant, so the first updateState call always evaluates
         // the checks.
         state = 0;
+    }
+
+    /**
+     * Loads the extra info for one pair. Completes without a triple if the lookup fails or if a
+     * newer pair has been emitted by the time the result arrives.
+     */
+    private Observable<Triple<Question, ExampleItem2, WordExtraInfo>> loadTriple(Pair<Question, ExampleItem2> wordPair) {
+        // defer turns an exception thrown while the lookup is being built into an error of this
+        // lookup alone.
+        Observable<Triple<Question, ExampleItem2, WordExtraInfo>> lookup = Observable.defer(() ->
+                WordUtils.getWordExtraInfo(DictionaryHelper.toQuestionWord(wordPair.first.mBaseWord)).map(
+                        wordExtraInfo -> new Triple<>(wordPair.first, wordPair.second, wordExtraInfo)).compose(RxSchedulers.ioToMain()).toObservable());
+        // Pairs are compared by identity, so the same card emitted again counts as a newer pair.
+        // An outdated lookup is left to finish rather than disposed, because an error thrown
+        // after disposal would have no subscriber to go to.
+        return lookup.filter(triple -> wordPair == wordPairSubject.getValue())
+                .doOnError(this::reportLookupError)
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    private void reportLookupError(Throwable e) {
+        CrashReport.postCatchedException(new Throwable("SimpleCardViewModel" + e.getMessage()));
     }
 
     private void loadBelongDictionary() {
